The verification code boxes give no sign that a code was rejected. A caller can call setError on the view, but the boxes keep their normal grey and accent look. The framework's error icon never appears either, because this view draws everything itself. With a soft keyboard the error is also never cleared when the user starts retyping.

Wanted: while an error is set, the whole row of boxes looks clearly wrong. Typing a new digit dismisses the error. Clearing the boxes to show a rejected code must not dismiss it.

This view replaces the whole of TextView's drawing. onDraw never calls super.onDraw. It strokes codeCount squares and writes one digit in each filled square. The box at index length, the next one to fill, is stroked in getCurrentTextColor(). Every other box is Color.GRAY. Nothing in that loop looks at the view's error state, so setting an error cannot change the picture.

Today setError is the only error channel the view inherits. As far as I know the framework shows an error in two ways: a popup with the message while the view has focus, and an icon set as the right compound drawable. Compound drawables are painted by TextView.onDraw, which this class skips, so the icon probably never reaches the screen. If the user has moved focus away or the popup is dismissed, the row of boxes looks exactly like a valid partial code.

Clearing is the second half of the gap. The framework documents that the error is reset when key events change the text. Digits from a soft keyboard arrive through the input connection rather than as key events, so on a phone the error stays set while the user types a fresh code. Once the boxes show the error, that would leave them red for the whole retry, so I also need to clear the error myself.

For the display I override setError(CharSequence, Drawable) rather than adding a separate "show error" method. The one-argument setError funnels into that two-argument form, so existing callers that already use setError get the new look without learning a new name. The popup message stays with the framework. The override calls super, then invalidate() so the boxes pick up the new state at once. onDraw reads getError() once before the loop. When it is non-null, every box is stroked in a new ERROR_COLOR constant, Color.RED, matching how the file already uses Color.GRAY. Otherwise the existing highlight rule applies unchanged. I considered keeping a private boolean alongside the error, but getError() already is that state, and a second copy could drift if the framework clears the error on a key event.

The digits keep their colour. textPaint's colour is copied once in the constructor, and the comment there says so. Recolouring the digits would mean setting textPaint's colour on every draw, and that would quietly start following later setTextColor calls. That is a separate behaviour nobody asked for. Red boxes around normal digits are enough signal.

Clearing happens in the existing TextWatcher's onTextChanged, before invalidate(). The condition matters. A common way to reject a code is to empty the field and show an error, and a caller may do those two steps in either order. If any text change cleared the error, setError followed by setText("") would lose it immediately. So I clear only when count is greater than zero, meaning characters were inserted. Emptying the field or pressing delete keeps the error; typing or pasting a digit removes it. A caller that sets the error from onCodeChanged is also safe: onCodeChanged runs from afterTextChanged, after the clearing in onTextChanged, so an error set there survives that same change.

Two example inputs show the difference with the default four boxes. Say the text is "12" and the caller sets the error "wrong code". Today box 2 is stroked in the text colour, boxes 0, 1 and 3 are grey, and no icon appears. With the change, all four boxes are red and box 2 is not highlighted. Next the caller does setText(""). Today nothing changes visually. With the change, onTextChanged sees count 0, the error stays, and four empty red boxes remain. When the user then types "5", count is 1, setError(null) runs, and the boxes return to box 1 highlighted and boxes 0, 2 and 3 grey.

The full row is an edge case too. With "1234" and no error, length equals codeCount and no box is highlighted, as before. With an error, all four are red. The existing comment about the full row stays true for the non-error branch. The comment at the top of onDraw needs a clause about the error colour, and the class header comment should mention that an error turns the boxes red until another digit is typed.

Calling setError(null) from inside onTextChanged re-enters my override. That only calls super and invalidate(), and invalidate() runs again a line later, which is harmless. The guard getError() != null keeps the common case, typing with no error, from touching the error machinery at all. setError needs the Drawable type in its signature, so android.graphics.drawable.Drawable becomes a new import.

Callers keep what they get today. getCodeCount is untouched, so the length check that compares a code against it behaves the same. The listener still receives onBeforeCodeChanged and onCodeChanged for every change, in the same order. The only visible differences for a caller are red boxes while an error is set, and the error now clearing on any text change that adds characters, soft-keyboard input included.

A test should pin down four things. Setting an error makes every box draw in ERROR_COLOR. Inserting a character clears getError(). setText("") after setError keeps getError() non-null. An error set from within onCodeChanged survives the change that triggered it. The non-error drawing should be checked too: with "12", only index 2 uses the text colour.

@@ -1,7 +1,8 @@
 /*
  * Code input shown as a row of boxes, one digit in each (4 by default). It is an EditText that
  * takes at most that many digits, draws its own boxes instead of the usual text and background,
- * and tells an OnVerificationCodeChangedListener about every change.
+ * and tells an OnVerificationCodeChangedListener about every change. An error set with setError
+ * turns every box red until the user types another digit.
  */
 package com.kc.intelpaint.login.customer;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -21,6 +23,8 @@
 
 public class VerificationCodeEditText extends AppCompatEditText {
     private static final int DEFAULT_COUNT = 4;
+    /** Stroke colour of every box while an error is set. */
+    private static final int ERROR_COLOR = Color.RED;
 
     /**
      * Sets both the length filter and the number of boxes drawn; callers use getCodeCount to tell
@@ -66,6 +70,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A typed digit means the user is retrying, so the error goes. Removing text
+                // (count is 0) keeps it, so a caller may empty the boxes to reject a code either
+                // before or after setting the error. Soft keyboards do not clear it otherwise.
+                if (count > 0 && getError() != null) {
+                    setError(null);
+                }
                 // Redraws on every change, so the boxes always match the text.
                 invalidate();
             }
@@ -88,13 +98,26 @@
     }
 
     /**
+     * The error icon is a compound drawable that only super.onDraw would paint, so the error is
+     * shown by drawing every box in ERROR_COLOR instead; the message is still shown by the
+     * framework.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+        // The box colours depend on the error, so redraw them at once.
+        invalidate();
+    }
+
+    /**
      * super.onDraw is never called, so the usual text never shows; only these boxes and digits
      * appear.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // The boxes share the width evenly with a gap of a quarter box between them; the next box
-        // to fill is drawn in the accent (text) colour.
+        // to fill is drawn in the accent (text) colour, or every box in ERROR_COLOR while an error
+        // is set.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // With width 340 and 4 boxes, 340 / (4 + 3 × 0.25) ≈ 71.6. If the height is 60, side is 60
@@ -107,11 +130,17 @@
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        boolean hasError = getError() != null;
         for (int i = 0; i < codeCount; i++) {
             float left = getPaddingLeft() + i * (side + gap);
             box.set(left, top, left + side, top + side);
-            // Once every box is filled, length equals codeCount and no box is highlighted.
-            boxPaint.setColor(i == length ? getCurrentTextColor() : Color.GRAY);
+            if (hasError) {
+                // No box is highlighted while an error is set; the whole row is marked instead.
+                boxPaint.setColor(ERROR_COLOR);
+            } else {
+                // Once every box is filled, length equals codeCount and no box is highlighted.
+                boxPaint.setColor(i == length ? getCurrentTextColor() : Color.GRAY);
+            }
             canvas.drawRect(box, boxPaint);
             if (i < length) {
                 // Ascent is negative, so this puts the glyph's middle on the box centre.
